On Lollipop and later, the beacon scan asks for a result callback for every single advertisement, across the whole scan window, even on hardware that could queue results in the Bluetooth controller and hand them over in groups. Batched results are also thrown away if they ever arrive. We want the scan to use controller-side batching wherever the adapter supports it, so the app wakes less often during a scan. No beacon seen during the window may be lost: queued results must still reach the beacon store before scanning stops and entered beacons are exited. Hardware without batching must keep working exactly as it does now.

Today the Lollipop path in startBleScan builds its ScanSettings with nothing but SCAN_MODE_LOW_POWER. No report delay is set, so the platform delivers every matching advertisement through onScanResult as soon as it is seen. The filter list holds a single empty ScanFilter, and its comment says every advertisement matches. In a busy place the callback therefore fires for every nearby BLE device for the full scan window. onHandleWork makes that window the configured scan interval in milliseconds and sleeps through it.

onBatchScanResults exists in the callback, but it only calls super. Its comment says batch results are not parsed. Right now that costs nothing, because batches only arrive when a report delay is set. It does mean the one piece that batching would need is missing.

The platform can defer delivery. If ScanSettings carries a report delay and the adapter reports isOffloadedScanBatchingSupported, the controller collects results and hands them over as lists through onBatchScanResults. Both calls exist from API 21, the same level the existing Lollipop branch already requires. On hardware that does not support offloaded batching, a non-zero report delay makes the scan fail, and onScanFailed only logs that. So batching must be turned on only where the adapter says it is supported. Everywhere else the settings must stay exactly as they are today.

I pick the report delay from the scan window itself. To do that, the window has to reach startBleScan. I change startScanning and startBleScan to take the window in milliseconds, and onHandleWork passes the scanningIntervalInMillis value it already computes for the sleep. The delay is half the window, through a divisor constant of 2. That means at least one batch arrives during the scan, and the rest is collected at the end. For example, a scan interval of 10 seconds gives 10000 ms of sleep and a report delay of 5000 ms. Today the same 10 seconds produce one callback per advertisement, with no delay. If the interval is 0 seconds, the window is 0 ms and the delay would be 0. That already means immediate delivery, so I treat it as batching off rather than setting a meaningless delay.

The real risk is the end of the window. With batching on, advertisements seen after the last batch are still queued in the controller when stopScanning runs. If the scan is simply stopped, those results are dropped. onHandleWork then calls exitEnteredBeacons and scheduleNextScan. Both depend on what the store saw, and scheduleNextScan decides between close backoff and no-beacon backoff from it. So before stopScan I ask the scanner to flushPendingScanResults for the same callback. The flushed batch comes back asynchronously through onBatchScanResults, not inside the flush call. For that reason the flush step waits a short grace period of 500 ms before stopScan is called. The cost is at most half a second more per scan, and only when batching is active.

The flush goes into its own helper, flushBatchedResults, with its own catch for IllegalStateException. That exception is probably what the scanner throws once Bluetooth has gone off mid-scan. If the flush sat unguarded inside the existing try in stopScanning, a throwing flush would skip stopScan entirely. With its own catch, the stop is still attempted, and the outer handlers keep their current warning-or-error logging. The helper does nothing unless batching was really started. That keeps the non-batching path free of the extra call and the grace wait.

Whether batching is active is tracked in a new batchingActive field. startBleScan resets it to false before it returns early for a missing scanner. This matters because a JobIntentService instance can probably handle more than one work item, and a stale true from an earlier run must not cause a flush. The field is also cleared in onScanFailed. A failed scan has no pending results to flush, and the grace wait would be wasted there. onScanFailed runs on a different thread from onHandleWork, most likely the main thread. I therefore make the field volatile so the worker thread sees the change without extra locking.

The other half is to actually handle batches. onScanResult currently reads the ScanRecord, drops results without one, and wraps the bytes, device and RSSI into ScanResultData for handleScanResult. I move that body into a private Lollipop-only helper, handleLeScanResult, taking one ScanResult. Then onScanResult and onBatchScanResults share it: onScanResult passes its single result, and onBatchScanResults loops over its list after a null check. Each batched result keeps its own RSSI. That matters because BeaconData.fromScanData gets the RSSI per detection, and the store's closeness decision probably depends on it. The existing comment about dropping results without a scan record moves with the code and stays true.

I considered dropping the empty ScanFilter for a manufacturer-data filter, so the controller discards non-iBeacon traffic itself. That changes which advertisements reach the parser and interacts with vendor quirks in hardware filtering. It is a separate decision from how results are delivered. Offloaded batching changes only delivery timing, so every frame that reaches handleScanResult today still reaches it.

I also considered running the scan in SCAN_MODE_LOW_LATENCY with no batching but a shorter window. That would change the scheduling contract with BeaconBackoffSettings, and I leave that alone. No stored setting, no backoff value and no scheduling interval changes here. scheduleNextScan, the backoff helpers and the pre-Lollipop startLeScan path stay as they are, since LeScanCallback has no batching. start and enqueue keep their signatures, so BeaconScanJob, which calls BeaconService.start with its context, behaves exactly as before.

The edge cases are these. If the adapter does not support offloaded batching, batchingActive stays false, no report delay is set, and stopScanning goes straight to stopScan as today. If the scanner is null, startBleScan still returns early, batchingActive is false, and leScanner is null, so stopScanning skips the whole branch. If Bluetooth turns off mid-scan, the flush may throw, the warning is logged, and stopScan is still attempted under the outer try. Results delivered after stopScan can in principle still race with exitEnteredBeacons. The grace wait narrows that window; it does not close it. The same race already exists for late onScanResult callbacks today.

One comment needs updating: the onBatchScanResults comment claiming batches are not parsed would become false, so it now explains when batches arrive. I add a comment next to the report delay saying why batching is conditional, and a Logger.info line reports the delay when batching starts. That makes a batched scan easy to tell apart in logs without changing the existing "Beacon scanning started" text.

A test should pin down several cases. With a mocked adapter that reports offloaded batching, a 10-second interval should produce ScanSettings with a report delay of 5000 ms. The same adapter reporting no support should produce settings with a zero report delay. A list passed to onBatchScanResults should reach the store once per result that carries an iBeacon structure, while results without a scan record are skipped. stopScanning should call flushPendingScanResults before stopScan only when batching was started. It should still call stopScan when the flush throws IllegalStateException. After onScanFailed, it should not flush at all.

@@ -63,6 +63,21 @@
      * devices.
      */
     private ScanCallback scanCallback = null;
+    /**
+     * True while a Lollipop scan runs with offloaded batching, so stopScanning knows it has to
+     * flush queued results first. Cleared when a scan starts without batching or fails.
+     */
+    private volatile boolean batchingActive = false;
+
+    /**
+     * Batched results are reported at the scan window divided by this value, so at least one
+     * batch arrives during the scan and the rest is flushed before stopping.
+     */
+    private static final int BATCH_REPORT_DIVISOR = 2;
+    /**
+     * Flushed batches arrive asynchronously, so stopping waits this long after requesting a flush.
+     */
+    private static final long BATCH_FLUSH_GRACE_MILLIS = 500;
 
     private static void enqueue(Context context, Intent intent) {
         // 106 is this service's work id. ConfigService uses 104.
@@ -131,7 +146,7 @@
             return;
         }
 
-        startScanning();
+        startScanning(scanningIntervalInMillis);
 
         // The work lasts the scan window, so the job keeps the service until scanning is stopped,
         // entered beacons are exited and the next scan is scheduled.
@@ -206,11 +221,11 @@
         return backoff + beaconSettings.getNoBeaconBackoffStep();
     }
 
-    private void startScanning() {
+    private void startScanning(int scanWindowMillis) {
         Logger.info("BeaconService", "Starting beacon scanning");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startBleScan();
+            startBleScan(scanWindowMillis);
         } else {
             bluetoothAdapter.startLeScan(leScanCallback);
         }
@@ -228,6 +243,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (leScanner != null) {
+                        flushBatchedResults();
                         leScanner.stopScan(scanCallback);
                     }
                 } else {
@@ -247,8 +263,29 @@
         Logger.info("BeaconService", "Beacon scanning stopped");
     }
 
+    /**
+     * Asks the scanner to deliver results still queued in the controller, then gives the
+     * asynchronous batch callback a short time to run before the scan is stopped. Does nothing
+     * when the scan was not started with batching.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startBleScan() {
+    private void flushBatchedResults() {
+        if (!batchingActive) {
+            return;
+        }
+        batchingActive = false;
+
+        try {
+            leScanner.flushPendingScanResults(scanCallback);
+            SystemClock.sleep(BATCH_FLUSH_GRACE_MILLIS);
+        } catch (IllegalStateException ex) {
+            Logger.warning("BeaconService", ex.getMessage());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startBleScan(int scanWindowMillis) {
+        batchingActive = false;
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
 
         // Without a scanner nothing is scanned this run. onHandleWork still sleeps, exits entered
@@ -263,7 +300,20 @@
         // handleScanResult.
         filters.add(new ScanFilter.Builder().build());
 
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+
+        // Offloaded batching lets the controller queue advertisements and wake the app less
+        // often. On hardware without it a report delay makes the scan fail, so results are then
+        // delivered one by one as before.
+        long reportDelayMillis = scanWindowMillis / BATCH_REPORT_DIVISOR;
+        if (reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            settingsBuilder.setReportDelay(reportDelayMillis);
+            batchingActive = true;
+
+            Logger.info("BeaconService", "Beacon scanning batched every " + reportDelayMillis + " ms");
+        }
+
+        ScanSettings settings = settingsBuilder.build();
 
         if (scanCallback == null) {
             createScanCallback();
@@ -295,6 +345,20 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void handleLeScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        // A result without a scan record has no advertisement bytes to parse, so it is
+        // dropped.
+        if (record == null) {
+            return;
+        }
+
+        byte[] rawRecord = record.getBytes();
+
+        handleScanResult(new ScanResultData(result.getDevice(), result.getRssi(), rawRecord));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void createScanCallback() {
         scanCallback = new ScanCallback() {
 
@@ -302,28 +366,32 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
 
-                ScanRecord record = result.getScanRecord();
-                // A result without a scan record has no advertisement bytes to parse, so it is
-                // dropped.
-                if (record == null) {
+                handleLeScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+
+                // Batches arrive when offloaded batching is active, either at the report delay
+                // or when pending results are flushed before stopping. Each result keeps its own
+                // RSSI.
+                if (results == null) {
                     return;
                 }
 
-                byte[] rawRecord = record.getBytes();
-
-                handleScanResult(new ScanResultData(result.getDevice(), result.getRssi(), rawRecord));
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                // Batch results are not parsed; only single results reach handleScanResult.
-                super.onBatchScanResults(results);
+                for (ScanResult result : results) {
+                    handleLeScanResult(result);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
 
+                // A failed scan has nothing queued, so stopping skips the flush.
+                batchingActive = false;
+
                 // A failed scan is only logged. The sleep and the scheduling in onHandleWork go
                 // ahead regardless.
                 Logger.warning("BeaconService", "Beacon scanning failed error code: " + errorCode);
